Padding worked out from a window-insets snapshot takes no account of rounded display corners. The snapshot keeps one bottom radius, never reads the top corners, and nothing in the inset calculation uses it, so content laid out edge to edge can be clipped. Callers should be able to request, through bit 8 of the existing computeInsets mask, insets that keep a rectangular content area inside all four corners, without padding where bars or the keyboard already clear them. Callers that do not ask must get today's insets. Snapshots differing only in a corner radius should compare unequal and show their radii as text.

The snapshot already knows that displays have rounded corners, but it does very little with that knowledge. fromWindowInsets asks for the bottom-right and bottom-left radius, keeps the larger, and stores it in corner. The end of computeInsets then takes the per-side maximum of what it has so far, the caption, the bars and optionally the ime. The radius plays no part there, so padding based on the result can leave the corners of a content area behind the curve of the glass.

The numbers make this plain. Take a window whose four corners have a radius of 40 px, with no bars, caption, cutout or keyboard. The present lines give zero on every side, so a text label or button placed in the top-left of the padded area starts at the exact point where the panel is cut away. The caller has no argument with which to ask for anything better.

The first obstacle is the data. One integer for the bottom pair cannot describe the top corners, and it also hides which bottom corner is the larger one. Sides have to be treated separately, because the left side depends on the two left corners and the top side on the two top corners. So I keep four radii in a small value type, CornerRadii, and let the snapshot carry one of those.

The existing corner field is public, so I leave it with its present meaning: the larger of the two bottom radii. It is now derived from the four values in one constructor, so the two cannot drift apart. The constructor that takes a plain int stays too. It applies that number to both bottom corners and zero to the top ones, which yields the same corner as before and claims nothing about corners it was not told about.

The second question is how much inset a corner needs. Using the full radius on both sides is the obvious choice, but it wastes a lot of space: 40 px per side where far less will do. What matters is whether the corner point of the content rectangle lies inside the circle that forms the curve. With equal insets on both axes that happens at radius times one minus the square root of one half, about 0.293 of the radius. For 40 px this is 11.7, rounded up to 12.

Rounding up matters. For a radius of 14 the exact value is about 4.1. An inset of 4 leaves distances of 10 and 10 from the circle's centre, and 100 plus 100 is more than 196, so the point is still outside. With 5 the distances are 9 and 9, 162 in total, and the point is safely inside. Truncating would give an answer that is nearly right and still clips a pixel.

The third question is when to add anything at all. If the bars already push content past the curve, extra side padding would only shrink the usable width. So each corner is first tested against the insets already combined. If either side has reached the radius, or the corner point already lies within the circle, that corner asks for nothing. Otherwise it asks for the diagonal amount on both of its sides, and a per-side maximum with the base keeps whatever was already larger.

A second example shows the effect. With all radii at 40 and a bars top of 63, the present result is left 0, top 63, right 0, bottom 0. With corner clearance requested, the top corners need nothing because 63 exceeds 40, while the bottom corners ask for 12 on their sides, so the result is 12, 63, 12, 12. If a keyboard adds a bottom of 600 and the ime is included, the bottom corners are clear as well, and the result is 0, 63, 0, 600 with no side padding at all.

That example also fixes the order of work. Corner clearance has to run after the ime has been merged, otherwise the sides would be padded for corners that sit underneath the keyboard. This is why the early return inside the ime branch becomes an assignment, with a single return at the end. All four corners are tested against the same base, not against one another's results, so the outcome does not depend on which corner is looked at first, and equal radii with equal left and right insets in the base always give symmetrical sides.

I considered always taking a minimal inset on one axis when the other is partly covered. With a top of 20 and a radius of 40, the left side would strictly need only 6 px, where my rule gives 12. The minimal version needs a rule for which axis should grow, and it can produce slightly different left and right values through rounding. The simpler rule costs a few pixels and is easier to predict. A left of 6 with that top of 20 is already recognised as clear and left alone.

The request goes through the mask, since that is how computeInsets already takes its options. Bit 8 has no meaning there today. The callers I know of pass 4 or 6, so neither sets it, and they keep the insets they have. Any other caller with an unusual mask value still has to be checked, though I expect there is none. Turning clearance on for everyone would be simpler, but it would move the layout of every screen at once, and that should be a choice for each screen. The cutoutOnly path still returns early with only the cutout; it is what television layouts use, where rounded panel corners probably do not occur.

Reading the radii keeps its present safety. They are available only from API 31, and the lookup stays inside the version check and the try block. The four values are assigned together once every lookup has succeeded, so a throw halfway leaves all of them at zero, not a mixture. The repeated null handling moves into one small method, which carries a TargetApi annotation because the version check sits in its caller.

Equality has to follow the new data. A comparison on corner alone would call two snapshots equal when only a top radius differs, or when the left and right bottom radii swap places, as can happen after a rotation. Anything that skips work on equal snapshots would then keep stale padding. Comparing the four radii covers the old check, since corner is derived from them. The text form gains the radii after the existing corner value.

Tests can work on plain snapshots with no device. They should pin down that a mask of 4 or 6 ignores the radii, and that mask 8 gives 12 on all sides for four corners of 40 with no other insets. They should also cover the top bar of 63 with and without the keyboard of 600, the radius of 14 that has to give 5, and a snapshot with only one rounded corner, where just its two sides grow. One last case should check that the int constructor still reports its value through corner and leaves the top radii at zero.

@@ -1,12 +1,14 @@
 /*
  * Holds one snapshot of window insets (cutout, caption, tappable element, bars, gestures, ime)
- * plus a bottom rounded-corner radius, built from WindowInsetsCompat by the nested helper.
- * computeInsets merges selected parts of a snapshot into a single Insets value. applyPadding then
+ * plus the four rounded-corner radii, built from WindowInsetsCompat by the nested helper.
+ * computeInsets merges selected parts of a snapshot into a single Insets value and, on request,
+ * grows it until a rectangular content area fits inside the rounded corners. applyPadding then
  * adds such a value to a view's original padding. That original padding is saved once in a view
  * tag, so repeated inset passes replace the earlier result instead of stacking on it.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
+import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.RoundedCorner;
@@ -35,10 +37,14 @@
     public final Insets bars;
     public final Insets gestures;
     public final Insets ime;
+    /**
+     * The larger of the two bottom radii in corners.
+     */
     public final int corner;
+    public final CornerRadii corners;
 
     public SafeArea(Insets cutout, List<Rect> cutoutRects, Insets caption, Insets taskbar,
-                    Insets bars, Insets gestures, Insets ime, int corner) {
+                    Insets bars, Insets gestures, Insets ime, CornerRadii corners) {
         this.cutout = cutout;
         this.cutoutRects = cutoutRects;
         this.caption = caption;
@@ -46,7 +52,92 @@
         this.bars = bars;
         this.gestures = gestures;
         this.ime = ime;
-        this.corner = corner;
+        this.corners = corners;
+        // E.g. bottom-right 40 and bottom-left 32 give 40.
+        this.corner = Math.max(corners.bottomRight, corners.bottomLeft);
+    }
+
+    /**
+     * Takes one radius for both bottom corners and treats the top corners as square.
+     */
+    public SafeArea(Insets cutout, List<Rect> cutoutRects, Insets caption, Insets taskbar,
+                    Insets bars, Insets gestures, Insets ime, int corner) {
+        this(cutout, cutoutRects, caption, taskbar, bars, gestures, ime,
+                new CornerRadii(0, 0, corner, corner));
+    }
+
+    /**
+     * Radii of the rounded corners in px; 0 stands for a square or unknown corner.
+     */
+    public static final class CornerRadii {
+        public static final CornerRadii NONE = new CornerRadii(0, 0, 0, 0);
+
+        public final int topLeft;
+        public final int topRight;
+        public final int bottomRight;
+        public final int bottomLeft;
+
+        public CornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * Grows base until a rectangle inset by it lies inside all four corners. Every corner is
+         * checked against base itself, so the order of the checks does not matter.
+         */
+        public Insets clear(Insets base) {
+            int tl = missingInset(this.topLeft, base.left, base.top);
+            int tr = missingInset(this.topRight, base.right, base.top);
+            int br = missingInset(this.bottomRight, base.right, base.bottom);
+            int bl = missingInset(this.bottomLeft, base.left, base.bottom);
+            return Insets.max(base, Insets.of(Math.max(tl, bl), Math.max(tl, tr),
+                    Math.max(tr, br), Math.max(br, bl)));
+        }
+
+        /**
+         * Returns the inset one corner needs on both of its sides, or 0 when the insets x and y
+         * already clear it.
+         */
+        private static int missingInset(int radius, int x, int y) {
+            if (x >= radius || y >= radius) {
+                return 0;
+            }
+            // Distances from the content corner to the centre of the corner circle.
+            int dx = radius - x;
+            int dy = radius - y;
+            if (dx * dx + dy * dy <= radius * radius) {
+                return 0;
+            }
+            // The point of the arc on the diagonal, rounded up: a radius of 40 gives 12.
+            return (int) Math.ceil(radius * (1 - Math.sqrt(0.5)));
+        }
+
+        @Override
+        public String toString() {
+            return "[" + this.topLeft + ", " + this.topRight + ", " + this.bottomRight + ", "
+                    + this.bottomLeft + "]";
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = (this.topLeft * 31) + this.topRight;
+            return (((hash * 31) + this.bottomRight) * 31) + this.bottomLeft;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CornerRadii)) {
+                return false;
+            }
+            CornerRadii radii = (CornerRadii) other;
+            return this.topLeft == radii.topLeft
+                    && this.topRight == radii.topRight
+                    && this.bottomRight == radii.bottomRight
+                    && this.bottomLeft == radii.bottomLeft;
+        }
     }
 
     public static final class SafeAreaHelper {
@@ -69,25 +160,34 @@
             } else {
                 cutoutRects = EmptyList.INSTANCE;
             }
-            int corner = 0;
-            // Corner radii exist only from API 31; on older versions, or if any call throws, the
-            // corner stays 0.
+            CornerRadii corners = CornerRadii.NONE;
+            // Corner radii exist only from API 31; on older versions, or if any call throws, all
+            // four stay 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 try {
                     WindowInsets insets = windowInsets.toWindowInsets();
-                    RoundedCorner roundedCorner;
-                    int br = insets != null && (roundedCorner = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT)) != null ? roundedCorner.getRadius() : 0;
-                    RoundedCorner roundedCorner2;
-                    int bl = insets != null && (roundedCorner2 = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT)) != null ? roundedCorner2.getRadius() : 0;
-                    // Uses the larger bottom radius, e.g. bottom-right 40 and bottom-left 32 give
-                    // 40; a missing corner counts as 0.
-                    corner = Math.max(br, bl);
+                    if (insets != null) {
+                        corners = new CornerRadii(
+                                cornerRadius(insets, RoundedCorner.POSITION_TOP_LEFT),
+                                cornerRadius(insets, RoundedCorner.POSITION_TOP_RIGHT),
+                                cornerRadius(insets, RoundedCorner.POSITION_BOTTOM_RIGHT),
+                                cornerRadius(insets, RoundedCorner.POSITION_BOTTOM_LEFT));
+                    }
                 } catch (Throwable ignored) {
                 }
             }
             // Inset type masks: display cutout, caption bar, tappable element, system bars, system gestures, ime
             return new SafeArea(impl.getInsets(128), cutoutRects, impl.getInsets(4), impl.getInsets(64),
-                    impl.getInsets(519), impl.getInsets(16), impl.getInsets(8), corner);
+                    impl.getInsets(519), impl.getInsets(16), impl.getInsets(8), corners);
+        }
+
+        /**
+         * Radius of the corner at the given position; a missing corner counts as 0.
+         */
+        @TargetApi(Build.VERSION_CODES.S)
+        private static int cornerRadius(WindowInsets insets, int position) {
+            RoundedCorner roundedCorner = insets.getRoundedCorner(position);
+            return roundedCorner != null ? roundedCorner.getRadius() : 0;
         }
 
         /**
@@ -135,7 +235,7 @@
     public String toString() {
         return "SafeArea(cutout=" + this.cutout + " " + this.cutoutRects + ", caption=" + this.caption
                 + ", taskbar=" + this.taskbar + ", bars=" + this.bars + ", gestures=" + this.gestures + ", ime="
-                + this.ime + ", corner=" + this.corner + ")";
+                + this.ime + ", corner=" + this.corner + " " + this.corners + ")";
     }
 
     /**
@@ -161,7 +261,7 @@
                 && Objects2.areEqual(this.bars, safeArea.bars)
                 && Objects2.areEqual(this.gestures, safeArea.gestures)
                 && Objects2.areEqual(this.ime, safeArea.ime)
-                && this.corner == safeArea.corner;
+                && Objects2.areEqual(this.corners, safeArea.corners);
     }
 
     /**
@@ -174,9 +274,12 @@
     }
 
     /**
-     * Cutout insets shrunk by 8dp, optionally combined with caption, bar and ime insets.
+     * Cutout insets shrunk by 8dp, optionally combined with caption, bar and ime insets. The
+     * combined value can also be grown so that content stays clear of the rounded corners.
      */
     public static Insets computeInsets(SafeArea safeArea, boolean cutoutOnly, boolean shrinkCutout, int mask) {
+        // Bit 8 of mask asks for the rounded corners to be cleared; without it they are ignored.
+        boolean clearCorners = (mask & 8) != 0;
         // Bit 2 of mask leaves the ime out; bit 4 forces the cutout shrink even when shrinkCutout
         // is false.
         boolean includeIme = (mask & 2) == 0;
@@ -199,7 +302,7 @@
             insets = Insets.NONE;
         }
         // Returns only the shrunk cutout, or NONE when no shrink was asked for, ignoring bars,
-        // caption and ime.
+        // caption, ime and rounded corners.
         if (cutoutOnly) {
             return insets;
         }
@@ -207,9 +310,11 @@
         // example, a shrunk top of 24 and a bars top of 63 give 63.
         Insets combined = Insets.max(Insets.max(insets, safeArea.caption), safeArea.bars);
         if (includeIme) {
-            return Insets.max(combined, safeArea.ime);
-        }
-        return combined;
+            combined = Insets.max(combined, safeArea.ime);
+        }
+        // Runs last, so a corner already covered by a bar or the ime adds no side padding. With
+        // radii of 40, a bars top of 63 alone gives 12, 63, 12, 12.
+        return clearCorners ? safeArea.corners.clear(combined) : combined;
     }
 
     /**
